HomeEntranceView silently drops entrances. With 5 to 7 items only the first 5 get a cell, with 9 only 8 do, and anything past 10 is never shown, while the host screen has no means of showing the rest or learning that some are missing. Please add an opt-in `setShowAllItems(boolean)`, off by default, that gives every item a cell by using more rows, and that takes effect straight away on a grid already filled. Also add `getHiddenItemCount()`, so the host can tell whether offering an expanded view makes sense. Grids that never use the option must look as they do today.

The count handling in `populate` does two jobs at once. It picks a column count that looks good for the number of items, and it overwrites `count` with a cap, which then bounds the loop that adds cells. Up to four items nothing is lost. From five to seven, `count` becomes 5; for eight and nine it becomes 8; from ten on it becomes 10. Whatever lies past that value never reaches `createItemView`, and the number dropped is forgotten as soon as `count` is reassigned.

For a home screen that is a sensible default, because it keeps the block to one or two full rows. The weakness is that the host has no say in it. Seven configured entrances yield five on screen, and the two missing ones have no cell to tap. The host could compare its list size with the cap, but it would then have to repeat the thresholds from this class and keep them in step. Both the choice and the number belong here.

I separate the two jobs. Each branch now sets `columns` and `shownCount`, and `count` keeps the real size. When the new flag is on, `shownCount` is raised to `count` after the branches. The row count is no longer written per branch; it follows from the other two values by rounding up, `(shownCount + columns - 1) / columns`. The width formula, repeated four times today with a different divisor, becomes one line divided by `columns`, which is the same divisor each branch uses now.

A maximum row count is the obvious alternative, and it is more general, but it fits the present rules badly. Today's limit is not a uniform number of rows: seven items stop at one row while eight get two. A row limit of two as the default would change what seven items look like, and a limit of one would cut the larger lists. A boolean leaves the existing table of counts intact as the off state and has one clear meaning in the on state.

I also keep the column choice independent of the flag. Nine items use four columns today, so showing all of them gives rows of four, four and one, where five columns would have fitted them into two rows. That last row is a little sparse, but the cell width for a given list stays the same in both states, so expanding adds rows below without resizing the icons the user is already looking at. I prefer that steadiness to a second table of column counts that applies only when expanded.

Take seven items on a 1080px screen with `dp_8` at 24px. The present lines set `count` to 5, compute 1032 / 5 and truncate to a width of 206, set five columns and one row, and add five cells. With the flag off, the new lines arrive at `columns` 5, `shownCount` 5, one row and the same width of 206, and the hidden count reads 2. With the flag on, `shownCount` is 7, the row count is 11 / 5, which is 2, the width stays 206, and the hidden count is 0.

With thirteen items the present lines add ten cells in two rows of five. The new lines do the same by default and report 3 hidden. With the option on there are 17 / 5, so 3 rows, holding five, five and three cells. The default formula also reproduces the other fixed row counts: one to four items divide into exactly one row, and eight shown items over four columns give 11 / 4, which is 2.

The option is most useful behind some control that the user taps to expand, so it has to act on a grid that is already filled. For that, `populate` remembers the list and the config it was given, and `setShowAllItems` calls `populate` again with them when the value really changes. Setting the same value returns at once, so a host that sets it repeatedly does not trigger needless inflation. The alternative is to require the host to call `populate` again itself, but that is easy to forget and would look like an option that does nothing.

I keep a reference to the list and do not copy it. If the host alters its list and then flips the option, the grid shows the altered contents, which agrees with the positions the host will look up in that same list. If the option is set before any data arrives, the remembered list is null; `populate` then clears an empty grid and returns at its existing empty check, and the flag waits for the first real list. The hidden count is reset before that check, so a grid emptied after thirteen items reports 0 and not a stale 3.

Collapsing needs some care. Going from three rows back to two asks `GridLayout` to accept a smaller count than the one its earlier cells used. As I understand that class, it validates a new count against the largest index it has worked out, and that index is probably cached from the last layout, so removing the children may not be enough to clear it. Setting the row count to `UNDEFINED` first skips the validation and makes the grid drop its derived structure, after which the real counts are measured against no children. It costs one extra call in a method that rebuilds everything anyway.

Clicks need no new mechanism. The loop still passes `i` along with `items.get(i)`, and the header comment states that each cell's tag holds its position, which goes to the listener. What changes is the range: with the option on, a position may be 10 or higher, or 5 and 6 for a list of seven. A listener that indexes into the list it passed to `populate` copes with that, and I say so on the interface. The header comment needs its last sentence qualified too, since the cap is no longer absolute.

Expanding makes the view taller, so a host has to place it where its height can grow. That depends on the layout that contains it and still has to be checked wherever the option is switched on. Nobody is affected without opting in, because the flag starts as false and the column, row and width values then come out as they do now.

Tests should pin the default first: for counts 1, 4, 5, 7, 8, 9, 10 and 13, the child count, columns and rows match today's values, and the hidden count is the difference from the list size. With the option on, the same counts should give one child per item, and 7, 9 and 13 should give 2, 3 and 3 rows. A further case should flip the option on and off on a grid that has been laid out, checking that it returns to the capped state without an exception, and one should set it before the first `populate`.

@@ -2,7 +2,8 @@
  * A grid of home category entrances, each cell an icon over a title, with cell widths taken from
  * the screen width. populate clears the grid, picks columns and rows from the item count and
  * inflates one cell for each shown item. Each cell's tag holds its position, which onItemClick
- * passes to the OnItemClickListener. Items beyond the chosen cap are not shown.
+ * passes to the OnItemClickListener. Items beyond the chosen cap are not shown unless
+ * setShowAllItems(true) is called, which adds rows until every item has a cell.
  */
 package com.rm.store.home.view.widget;
 
@@ -30,6 +31,11 @@
     private OnItemClickListener itemClickListener;
     private int itemWidth;
     private int itemHeight;
+    // The last populate arguments, kept so that setShowAllItems can rebuild the grid.
+    private List<HomeItemContentEntity> items;
+    private HomeItemUiConfigEntity uiConfigEntity;
+    private boolean showAllItems;
+    private int hiddenItemCount;
 
     public HomeEntranceView(Context context) {
         this(context, null);
@@ -54,7 +60,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether every item gets a cell. When false, which is the default, items beyond the
+     * cap for their count are left out. When true, the columns stay the same and rows are added
+     * as needed. A grid that is already populated is rebuilt at once from the list it was given.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        if (this.showAllItems == showAllItems) {
+            return;
+        }
+        this.showAllItems = showAllItems;
+        populate(items, uiConfigEntity);
+    }
+
     public void populate(List<HomeItemContentEntity> items, HomeItemUiConfigEntity uiConfigEntity) {
+        this.items = items;
+        this.uiConfigEntity = uiConfigEntity;
+        hiddenItemCount = 0;
         // The grid is cleared before the empty check, so null or empty input leaves it blank.
         removeAllViews();
         if (items == null || items.size() == 0) {
@@ -62,34 +84,52 @@
         }
 
         int count = items.size();
-        // Counts 1–4 give one row of that many columns. Counts 5–7 give one row of 5 and show the
-        // first 5 items. Counts 8–9 give two rows of 4 and show 8. Ten or more give two rows of 5
-        // and show 10. The width is (screen width − 2×dp_8) divided by the column count; for
-        // example, if dp_8 is 24px on a 1080px screen, 4 columns give 258px each.
+        int columns;
+        int shownCount;
+        // By default, counts 1–4 give one row of that many columns. Counts 5–7 give one row of 5
+        // and show the first 5 items. Counts 8–9 give two rows of 4 and show 8. Ten or more give
+        // two rows of 5 and show 10.
         if (count <= 4) {
-            itemWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2f) / count);
-            setColumnCount(count);
-            setRowCount(1);
+            columns = count;
+            shownCount = count;
         } else if (count < 8) {
-            count = 5;
-            itemWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2f) / count);
-            setColumnCount(5);
-            setRowCount(1);
+            columns = 5;
+            shownCount = 5;
         } else if (count < 10) {
-            count = 8;
-            itemWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2f) / 4);
-            setColumnCount(4);
-            setRowCount(2);
+            columns = 4;
+            shownCount = 8;
         } else {
-            count = 10;
-            itemWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2f) / 5);
-            setColumnCount(5);
-            setRowCount(2);
+            columns = 5;
+            shownCount = 10;
         }
+        // Showing all items lifts the cap but keeps the columns, so 7 items fill rows of 5 and 2.
+        if (showAllItems) {
+            shownCount = count;
+        }
+        hiddenItemCount = count - shownCount;
+        // Rounded up, so a partly filled last row still counts.
+        int rows = (shownCount + columns - 1) / columns;
 
-        for (int i = 0; i < count; i++) {
+        // The width is (screen width − 2×dp_8) divided by the column count; for example, if dp_8
+        // is 24px on a 1080px screen, 4 columns give 258px each.
+        itemWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2f) / columns);
+        // Resetting the row count first drops what the grid derived from the removed cells, so
+        // going back to fewer rows is not checked against them.
+        setRowCount(UNDEFINED);
+        setColumnCount(columns);
+        setRowCount(rows);
+
+        for (int i = 0; i < shownCount; i++) {
             addView(createItemView(i, items.get(i), uiConfigEntity));
         }
+    }
+
+    /**
+     * Returns how many items of the last populated list have no cell. It is 0 for an empty grid
+     * and whenever all items are shown.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     private View createItemView(int position, HomeItemContentEntity content, HomeItemUiConfigEntity configEntity) {
@@ -129,6 +169,8 @@
     }
 
     public interface OnItemClickListener {
+        // The position is an index into the list given to populate. It can be 10 or more when
+        // all items are shown.
         void onClick(int position);
     }
 }
